Tapping the business messenger option stores the right choice but draws the wrong picture. The business label that was tapped gets the unselected tick and the standard icon, while the standard label gets the green check and the business icon. Tapping the standard option draws both labels correctly.

Whichever option is tapped should show the green check, the other should show the unselected tick, and each label should keep its own variant icon. Both choices should follow one rule, so they cannot drift apart again. The stored preference and the value published to the view model must stay as they are.

The click handler treats ids 0 and 1 as two separate branches that do nearly the same work. Each stores a boolean preference, sets a live value on the view model to the inverse, and puts a check icon and a variant icon on two TextViews. Only the constants differ, and the constants are where the second branch goes wrong.

The two labels arrive as secondaryView and dialogOrView. I know how the listeners are wired: the standard option is registered with itself first and the business option second, under id 0; the business option is registered with itself first and the standard option second, under id 1. So for both ids secondaryView is the label that was tapped and dialogOrView is the other one.

The id 0 branch fits that wiring. It gives secondaryView the green check and the standard icon, and dialogOrView the tick and the business icon. The id 1 branch instead gives secondaryView the tick and the standard icon, and dialogOrView the green check and the business icon. That is only right if secondaryView is always the standard label, and for id 1 it is not.

Take a tap on the standard option, id 0. The present lines store false and publish TRUE; the standard label shows ic_green_check with the standard icon and the business label shows the unselected tick with the business icon. Under the new lines businessTapped is false, so false is stored, true is published, and the same four drawables land on the same two labels. Nothing differs for this id.

Now take a tap on the business option, id 1. The present lines store true and publish FALSE, which is correct, but the business label ends up with the tick and the standard icon while the standard label ends up with the green check and the business icon. With the new lines the stored and published values are identical, the business label gets the green check and the business icon, and the standard label gets the tick and the standard icon. The state was always right; only the drawing misled, so the green check sat on the variant that was not active.

The smallest repair would be to exchange the two drawing calls in the id 1 branch. I don't want to stop there, because it keeps two hand-maintained copies of one operation, and that duplication is what let the icons disagree with the arguments unnoticed. The next change to the icons would have to be made twice and checked against a positional convention that nothing in the class spells out.

Another route is to reorder the arguments where the id 1 listener is created, so the standard label always comes first. That would satisfy the present branches, but the meaning of each position would then be standard and business rather than tapped and other, and the handler would still carry two copies. The existing wiring already has a sensible rule, with the tapped option first, so I would rather make the handler honour it and leave every construction as it is.

Reading the tapped label from the view passed to onClick looks tempting too. I know of a test that builds the handler with id 1 and two fresh TextViews and then calls onClick with null, so that argument cannot be relied on. The fields hold everything needed, and staying with them keeps that call working.

So ids 0 and 1 share one case body. A single local boolean, businessTapped, says which variant was chosen, and everything that differs follows from it: the preference takes its value, the live value takes its negation, and the labels are drawn from it. I name the two ids with private constants, because the comparison that sets the boolean reads better against a name than against a bare 1. The values stay 0 and 1, so the numbers passed in keep their meaning, and any other id still reaches the default branch.

The drawing goes into a small static helper that takes a label, whether it stands for the business variant, and whether it is selected. It picks the start drawable from the selection and the end drawable from the variant, and makes one call to setCompoundDrawablesRelativeWithIntrinsicBounds. Keeping those two questions apart matters, since the broken branch mixed them up. The shared body calls it twice, with both booleans negated on the second call, so exactly one label is selected and exactly one carries the business icon.

The order of effects should not move. The preference is written first, then the view model is updated if there is one, then the labels change, as today. The null check on the view model stays around the setValue call, so a click before the view model exists still stores the choice and redraws the labels. Passing a primitive boolean to setValue boxes it to the same Boolean values the branches pass now.

One small difference lies in the casts. Both fields are cast to TextView before either label is drawn, whereas now the second cast happens after the first label has been changed. With the listeners as they are wired both are TextViews, so this has no visible effect; with a wrong type the ClassCastException would simply come before any redraw, which is if anything tidier.

The comments need the same care as the code. The class comment speaks of swapping the check icons, which hides the rule, and the notes on the two fields say only that they are TextViews for ids 0 and 1. I want those notes and a constructor comment to state that the tapped option's label comes first and the other option's label second, because that unwritten assumption is the cause of the fault. The field names themselves stay, as they are public and serve the delete case as well.

A test should pin down both ids with two distinguishable labels. For id 1, the label passed as secondaryView should carry ic_green_check at the start and the business icon at the end, and the one passed as dialogOrView should carry the tick and the standard icon; for id 0, the green check goes with the standard icon and the tick with the business icon. It is also worth asserting that id 1 leaves the preference true and the live value false, with id 0 the reverse. Tapping business and then standard on the same pair of labels, each through its own handler, would show that the icons settle correctly in both directions.

@@ -2,7 +2,8 @@
  * Handles three kinds of click, chosen by actionId: ids 0 and 1 switch between the standard and
  * business messenger variants, and any other id deletes a downloaded video and closes its dialog.
  * The variant ids write the shared IS_WHATSAPP_B_SELECTED flag through PrefsHelper, set
- * StatusViewModel.whatsAppSelected to its inverse and swap the check icons on two TextViews;
+ * StatusViewModel.whatsAppSelected to its inverse and redraw both option labels: the tapped option
+ * gets the green check, the other one the unselected tick, and each keeps its own variant icon;
  * StatusSaverAction id 2 later reads the same flag to pick which package to launch. The delete
  * branch shortens the fragment's DownloadRepository list and then hands that list back to the
  * adapter.
@@ -39,13 +40,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Action id for a tap on the standard messenger option.
+     */
+    private static final int SELECT_STANDARD = 0;
+    /**
+     * Action id for a tap on the business messenger option.
+     */
+    private static final int SELECT_BUSINESS = 1;
+
+    /**
      * Typed as KeyEvent.Callback because both View and Dialog implement it: ids 0 and 1 cast it to
-     * a TextView, the delete branch casts it to a Dialog.
+     * a TextView, the delete branch casts it to a Dialog. For ids 0 and 1 it is the label of the
+     * option that was not tapped.
      */
     public final KeyEvent.Callback dialogOrView;
     public final int actionId;
     /**
-     * A TextView for ids 0 and 1, a DownloadedVideosFragment for the delete branch.
+     * A TextView for ids 0 and 1, a DownloadedVideosFragment for the delete branch. For ids 0 and 1
+     * it is the label of the option that was tapped, whichever variant that is.
      */
     public final Object secondaryView;
     /**
@@ -53,6 +65,15 @@
      */
     public final Object target;
 
+    /**
+     * The two labels of the variant ids are passed by role, not by variant: the tapped option comes
+     * first and the other option second, for id 0 and id 1 alike.
+     *
+     * @param target        the activity for ids 0 and 1, the video to delete otherwise
+     * @param secondaryView the tapped option's label for ids 0 and 1, the fragment otherwise
+     * @param dialogOrView  the other option's label for ids 0 and 1, the dialog otherwise
+     * @param actionId      0 for the standard option, 1 for the business option, else delete
+     */
     public ClickHandler(Object target, Object secondaryView, KeyEvent.Callback dialogOrView, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -63,7 +84,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case SELECT_STANDARD:
+            case SELECT_BUSINESS: {
+                // Both options share this path; everything that differs between them follows from
+                // this one value.
+                boolean businessTapped = this.actionId == SELECT_BUSINESS;
                 StatusSaverActivity activity = (StatusSaverActivity) this.target;
                 // Opens the shared prefs only if no other path has; the null check after it throws
                 // an UninitializedPropertyAccessException named prefs if they are still missing.
@@ -75,38 +100,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Id 0 stores false and sets whatsAppSelected to TRUE, so the LiveData holds the
-                // inverse of the stored business flag.
-                sharedPreferences.edit().putBoolean("IS_WHATSAPP_B_SELECTED", false).apply();
+                // The stored flag is true for the business option, while whatsAppSelected is true
+                // for the standard one, so the LiveData holds the inverse of the stored flag.
+                sharedPreferences.edit().putBoolean("IS_WHATSAPP_B_SELECTED", businessTapped).apply();
                 StatusViewModel viewModel = activity.viewModel;
                 // The view model may still be null; the preference and the icons are updated
                 // regardless.
                 if (viewModel != null) {
-                    viewModel.whatsAppSelected.setValue(Boolean.TRUE);
-                }
-                ((TextView) this.secondaryView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_check, 0, R.drawable.ic_whatsapp_s, 0);
-                ((TextView) this.dialogOrView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_whatsapp_tick, 0, R.drawable.ic_whatsapp_s_b, 0);
-                return;
-            }
-            case 1: {
-                StatusSaverActivity activity = (StatusSaverActivity) this.target;
-                if (PrefsHelper.prefs == null) {
-                    PrefsHelper.prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = PrefsHelper.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Mirror of id 0: stores true, sets whatsAppSelected to FALSE and moves the green
-                // check to the other label.
-                sharedPreferences.edit().putBoolean("IS_WHATSAPP_B_SELECTED", true).apply();
-                StatusViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    viewModel.whatsAppSelected.setValue(Boolean.FALSE);
-                }
-                ((TextView) this.secondaryView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_whatsapp_tick, 0, R.drawable.ic_whatsapp_s, 0);
-                ((TextView) this.dialogOrView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_check, 0, R.drawable.ic_whatsapp_s_b, 0);
+                    viewModel.whatsAppSelected.setValue(!businessTapped);
+                }
+                // The tapped option is always the selected one, and the other label always stands
+                // for the opposite variant.
+                TextView tappedOption = (TextView) this.secondaryView;
+                TextView otherOption = (TextView) this.dialogOrView;
+                showOption(tappedOption, businessTapped, true);
+                showOption(otherOption, !businessTapped, false);
                 return;
             }
             default: {
@@ -167,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Draws one messenger option. The start icon depends only on whether the option is selected,
+     * the end icon only on which variant the label stands for.
+     *
+     * @param option   the label to redraw
+     * @param business true if the label stands for the business variant
+     * @param selected true if this option is now the active one
+     */
+    private static void showOption(TextView option, boolean business, boolean selected) {
+        int checkIcon;
+        if (selected) {
+            checkIcon = R.drawable.ic_green_check;
+        } else {
+            checkIcon = R.drawable.ic_whatsapp_tick;
+        }
+        int variantIcon;
+        if (business) {
+            variantIcon = R.drawable.ic_whatsapp_s_b;
+        } else {
+            variantIcon = R.drawable.ic_whatsapp_s;
+        }
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, variantIcon, 0);
+    }
 }
